The PK live list fragment repeats itself where it should be trivial. The scroll-to-top action and the recommendation-setting handler each do their own null checks on the loosely typed manager and cast inline, so what the casts rely on is spread over several methods. The two lifecycle callbacks also each spell out the same log message. Please tidy this so that each cast and the message format are stated once and the methods read as plain actions. Behaviour must stay as it is: same log text, same silence before the view exists, same handling of exceptions.

The fragment reaches its list through the field manager, whose declared type is evidently too general for what this class needs. backTop checks manager, then calls getDC() to check that, then calls getDC() again and casts the result to HotCountryLiveListDC. onEvent has its own guard, an early return when manager or event is null, followed by an inline cast to PKLiveListManager. Neither method is wrong, but the actual action in each is one call, and it sits behind a parenthesised cast that the reader has to unpick first.

The assumption that makes the manager cast safe lives in onCreateView, where manager is set to a new PKLiveListManager. The comment there speaks of casts elsewhere, which sends the reader hunting for them. I would rather have that comment point at one named place. The lifecycle callbacks have a smaller version of the same problem: mobOnStop and mobResumed build the same string, with only the last word differing, so anyone changing the format has to remember both.

I put two small private accessors directly after onCreateView. pkManager returns manager cast to PKLiveListManager, and since casting null is harmless it simply gives null when there is no manager. pkListDC returns null when manager is null and otherwise the DC cast to HotCountryLiveListDC, which again passes a null DC straight through. backTop then asks for the DC once and acts if it is there. onEvent keeps its two conditions but states them positively around the single call.

The obvious alternative is a second field of type PKLiveListManager, filled in onCreateView, which would need no cast at all. I decide against it because manager is inherited, and the parent fragment probably reads it and may also clear or replace it at some point. Two references to the same object could then drift apart, and onEvent would act on a manager that the parent has already let go. Reading the inherited field each time keeps one source of truth, at the price of one cast in one place.

I also consider having pkListDC go through pkManager, which looks tidier. That would add a cast that backTop does not perform today: at present it only requires the DC to be a HotCountryLiveListDC and says nothing about the manager's own class. So pkListDC reads manager directly. For a similar reason onEvent tests event before it touches pkManager. With a null event the present code returns before any cast, and so does the new condition, because the && stops at the first operand.

Take backTop(true) before the view exists. Today manager is null, the condition fails and nothing happens; with the accessor, pkListDC gives null, the check on dc fails and nothing happens either. With a manager whose DC is null, the present second check stops the call, and now the cast of null yields null and the same check on dc stops it. With both present, backTop(true) reaches the DC with true in both versions. The one difference is that getDC() is called once instead of twice, which matters only if it did work on each call, and by its name it is probably a plain getter.

For the logging, suppose getClass().getName() gives x.PkLiveListFragment. mobOnStop logs "className,x.PkLiveListFragment,onStop" today, and logPkLifecycle("onStop") joins "className,", the name, "," and "onStop" into the same text. mobResumed likewise still ends in ",onResume". getClass() is evaluated on the instance, so moving it into a private helper does not change which name comes out, even for a subclass. It remains to be checked whether Logger6 derives anything from its immediate caller; the message itself is unaffected.

In onEvent the try block and Logger6.logException stay around everything, including the calls to pkManager. A manager of an unexpected class therefore still causes a ClassCastException that is logged and does not leave the handler, just as the inline cast does. The method signature and its subscription are untouched. Other code creates this fragment through newInstanceWithType and tests for its type in the main adapters, and none of that is affected, since everything new is private. I give the helpers names with Pk in them so that a clash with something inherited is unlikely.

Tests should pin the behaviour rather than the helpers. backTop before the view is built should do nothing, and afterwards should pass its argument to the DC exactly once. onEvent should ignore a null event and a missing manager, forward a real event once, and log rather than throw when the manager fails. The two log strings deserve exact comparison. The class comment and the one in onCreateView describe where the casts happen, so both need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Shows a PK live list by reusing HotCountryLiveListFragment with a PKLiveListManager as its
  * manager. newInstanceWithType stores the list type in the arguments under "type". onCreateView
- * builds the manager. backTop and onEvent then cast that manager, or its DC, to reach
- * list-specific actions, so they depend on onCreateView having run. mobResumed and mobOnStop only
- * log the class name with the lifecycle step.
+ * builds the manager. pkManager and pkListDC hold the casts of that manager and its DC, through
+ * which onEvent and backTop reach list-specific actions, so these depend on onCreateView having
+ * run. mobResumed and mobOnStop only log the class name with the lifecycle step.
  */
 package com.ixdevex.uplive.main.pk;
 
@@ -36,29 +36,51 @@
     }
 
     public void backTop(boolean b) {
-        // Does nothing before the view exists, while manager or its DC is null; the cast expects
-        // the DC to be a HotCountryLiveListDC.
-        if (manager != null && manager.getDC() != null)
-            ((HotCountryLiveListDC) manager.getDC()).backTop(b);
+        // Does nothing before the view exists, while manager or its DC is null.
+        HotCountryLiveListDC dc = pkListDC();
+        if (dc != null) {
+            dc.backTop(b);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Replaces the manager the parent fragment would build, so the casts to PKLiveListManager
-        // elsewhere hold once this has run.
+        // Replaces the manager the parent fragment would build, so the cast in pkManager holds
+        // once this has run.
         manager = new PKLiveListManager(this, inflater, container);
         return manager.getDC().getView();
     }
 
+    /**
+     * The manager as built by onCreateView, or null while there is none.
+     */
+    @Nullable
+    private PKLiveListManager pkManager() {
+        return (PKLiveListManager) manager;
+    }
+
+    /**
+     * The DC of the manager, or null while the manager or its DC is missing. Expects the DC to be
+     * a HotCountryLiveListDC.
+     */
+    @Nullable
+    private HotCountryLiveListDC pkListDC() {
+        return manager == null ? null : (HotCountryLiveListDC) manager.getDC();
+    }
+
     @Override
     public void mobOnStop() {
-        Logger6.log("className," + getClass().getName() + ",onStop");
+        logPkLifecycle("onStop");
     }
 
     @Override
     public void mobResumed() {
-        Logger6.log("className," + getClass().getName() + ",onResume");
+        logPkLifecycle("onResume");
+    }
+
+    private void logPkLifecycle(String step) {
+        Logger6.log("className," + getClass().getName() + "," + step);
     }
 
     /**
@@ -69,10 +91,9 @@
         // Any exception from the manager is logged here and does not leave this handler.
         try {
             // Events that arrive before the view was built, or null events, are ignored.
-            if (null == manager || null == event) {
-                return;
+            if (event != null && pkManager() != null) {
+                pkManager().onRecommendSwitchChange(event);
             }
-            ((PKLiveListManager) manager).onRecommendSwitchChange(event);
         } catch (Exception e) {
             Logger6.logException(e);
         }
